Golden chips in a stack are already capped to a configured number of top chips, but regular chips are not. A large regular value is broken into many coin entries, and every one is drawn, so the cached image and the painted stack grow taller with each entry and can spill far outside the bet area. Layouts need a way to cap how many regular chips are shown, set from the widget configuration or in code, while the stack value stays exact. Without a cap set, stacks must look and measure exactly as they do now.

Today `setRegularValue` calls `organize`, which fills `regularChips` with the greedy breakdown from `getChips`, largest coin first. `update` then draws every entry of `regularChips`, one offset step apart, and only afterwards applies a cap to golden chips through `getGoldenChipsInStack`, taking the last ones. The canvas height comes from `getSize()`, which counts all regular entries plus the capped golden count. So the regular part of the stack has no upper bound at all: with coins [1, 5, 25] a value of 37 already gives five entries (25, 5, 5, 1, 1), and a value with a leftover or many small coins gives more.

The golden cap shows the model to follow. It keeps the last entries, the top of the stack, and `getSize` counts only what is drawn, so `getChipPosition`, `getTopChipPosition` and `getNextChipPosition` all agree with the picture. I want the same for regular chips: an optional bound, where only the last entries of `regularChips` are drawn and counted.

I could instead keep the first entries, the largest coins at the bottom, but that would make the drawn top chip differ from what `getTopChip` returns, since it builds a `Chip` from the last regular entry when there are no golden chips. Keeping the top entries means `getTopChip` and `getTopChipPosition` still describe the same chip that is painted. I could also cap inside `organize` or `getChips`, but `getChips` is a static breakdown that callers and tests use for values, such as the 3700 case giving 2500, 1000, 100, 100, and trimming `regularChips` would make the list no longer match `regularValue`. The bound belongs only to drawing and to the size that drives positions.

The bound is a new protected field, `maxRegularChips`, where 0 or less means no bound, so the default of an int field keeps today's behaviour for every constructor, including the `new ChipStack()` calls in the table scene and the bet test. A public setter takes an `updateView` flag like the other setters in this class, and a getter returns the value. `setup` reads it from the configuration key "maxRegularChips" with a default of 0, before the existing `setRegularValue(cfg.getInt("value", 0), true)`, and passes false so the stack is redrawn once, by that following call.

A small protected helper, `getDrawnRegularChips`, returns `regularChips.size()` when the bound is not positive and otherwise the smaller of the size and the bound. Both `update` and `getSize` use it so they cannot drift apart. In `update`, the regular loop keeps `i` as the position index running from 0 to the drawn count, and reads the value at `firstRegular + i`, where `firstRegular` is the number of skipped bottom entries. The position formula with `* i` stays the same, so the first drawn chip sits where the first chip sits today. The golden loop starts `k` at the drawn regular count instead of `regularChips.size()`, so golden chips sit directly above the last drawn regular chip with no gap; its comment needs to say "last drawn regular index".

`getSize` becomes the drawn regular count plus the capped golden count, and its comment now covers both. The canvas size formula in `update` uses `getSize() - 1` steps, so it shrinks with the bound automatically. The class header comment says `update` draws every regular chip, which stops being true, so it has to mention the bound.

For an example, take an original chip size of 100x80, an offset of (0, -0.1), coins [1, 5, 25] and a value of 37 with no golden chips. Without a bound, five chips are drawn and the canvas is 80 + 80*0.1*4 = 112 high, with the 25 at the bottom and a 1 at the top. With the bound at 3, `firstRegular` is 2, the drawn chips are 5, 1, 1 at positions 0, 1, 2, `getSize()` is 3 and the canvas is 80 + 80*0.1*2 = 96 high. `getValue()` is still 37 and `getTopChip()` is still a chip of 1. For the 3700 breakdown with a bound of 2, only the two 100 chips are drawn.

Edge cases: a bound larger than the entry count draws everything, so nothing changes. A negative bound behaves like 0. An empty stack still drops the cache, since the empty check in `update` looks at the lists, not at the drawn count. When golden chips exist and the bound is set, golden chips are still limited only by their own setting, so the two caps combine. `getNextChipPosition` returns the step above the drawn top; once the cap is reached, adding a chip will not actually make the picture taller, but the animation target is probably still acceptable as one step above the top, and the re-breakdown in `addRegular` can change the count anyway.

The existing bet test checks that the top chip position is one step of `-0.1 * chipSize.y` above position 0 for a default stack, and that stays true because the default draws everything. A new test should set the bound to 3 on a stack of 37 with coins [1, 5, 25], or the equivalent with the test's configured coins, and check that `getSize()` is 3, that `getTopChipPosition()` equals `getChipPosition(2)`, and that `getValue()` is unchanged. Another case should add golden chips and check that they are counted right after the bounded regular chips.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of chips as one cached image. Setting the regular value breaks it into coin
  * denominations with getChips and stores them in regularChips. Golden chips are kept as an
- * explicit ordered list with a running sum. update draws every regular chip and then at most
+ * explicit ordered list with a running sum. update draws the regular chips, only the top
+ * maxRegularChips of them when that is positive, and then at most
  * getGoldenChipsInStack top golden chips into a G2DCanvas.Cache at original slice size, each
  * shifted by a fraction of the chip size. paint scales that cache to the widget and centres the
  * first chip. Callers that pass updateView=false must call updateView later, or the cache keeps
@@ -46,6 +47,12 @@
     protected int regularValue;
     protected int goldenValue;
 
+    /**
+     * Upper bound on the regular chips that update draws; 0 or less means no bound. Only the last
+     * entries of regularChips, the top of the stack, are drawn. The value is not affected.
+     */
+    protected int maxRegularChips;
+
     private G2DCanvas.Cache g2dCache;
     /**
      * Reference size from the slice of the first coin size in the limits; the cache is drawn at
@@ -64,6 +71,9 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        // "maxRegularChips" defaults to 0, which draws every regular chip. No redraw here, the
+        // call below redraws once.
+        setMaxRegularChips(cfg.getInt("maxRegularChips", 0), false);
         // Replaces any earlier regular value with the configured "value", which defaults to 0.
         setRegularValue(cfg.getInt("value", 0), true);
     }
@@ -79,6 +89,17 @@
 
     public int getRegularValue() {
         return regularValue;
+    }
+
+    public void setMaxRegularChips(int maxRegularChips, boolean updateView) {
+        this.maxRegularChips = maxRegularChips;
+        if (updateView) {
+            updateView();
+        }
+    }
+
+    public int getMaxRegularChips() {
+        return maxRegularChips;
     }
 
     public int getGoldenValue() {
@@ -184,8 +205,12 @@
             // = 0.
             float x = offset.x() < 0 ? canvasSize.x() - origChipSize.x() : 0;
             float y = offset.y() < 0 ? canvasSize.y() - origChipSize.y() : 0;
-            for (int i = 0; i < regularChips.size(); i++) {
-                int chipValue = regularChips.get(i);
+            // only given number of top regular chips will be rendered, when a bound is set;
+            // i is the position in the drawn stack, firstRegular + i the entry in regularChips
+            int drawnRegular = getDrawnRegularChips();
+            int firstRegular = regularChips.size() - drawnRegular;
+            for (int i = 0; i < drawnRegular; i++) {
+                int chipValue = regularChips.get(firstRegular + i);
                 Slice chipSlice = Chip.getSlice(chipValue);
                 // Values with no slice, or outside the configured coin sizes, such as a remainder
                 // from getChips, are drawn with the slice of the first coin size in the limits.
@@ -204,9 +229,9 @@
             }
             // only given number of top golden chips will be rendered
             int firstGolden = Math.max(goldenChips.size() - config.getChips().getGoldenChipsInStack(), 0);
-            // k carries on from the last regular index, so golden chips are drawn above the
+            // k carries on from the last drawn regular index, so golden chips are drawn above the
             // regular ones.
-            for (int i = firstGolden, k = regularChips.size(); i < goldenChips.size(); i++, k++) {
+            for (int i = firstGolden, k = drawnRegular; i < goldenChips.size(); i++, k++) {
                 Slice chipSlice = GoldenChip.getSlice(goldenChips.get(i));
                 // A golden chip without a slice is logged and its place in the stack stays empty.
                 if (chipSlice == null) {
@@ -298,8 +323,16 @@
     }
 
     public int getSize() {
-        // Counts only the golden chips that update actually draws.
-        return regularChips.size() + Math.min(goldenChips.size(), config.getChips().getGoldenChipsInStack());
+        // Counts only the regular and golden chips that update actually draws.
+        return getDrawnRegularChips() + Math.min(goldenChips.size(), config.getChips().getGoldenChipsInStack());
+    }
+
+    /**
+     * Number of regular chips that update draws: all of them, or at most maxRegularChips when it
+     * is positive.
+     */
+    protected int getDrawnRegularChips() {
+        return maxRegularChips > 0 ? Math.min(regularChips.size(), maxRegularChips) : regularChips.size();
     }
 
     public List<Integer> getGoldenChips() {
